Two operation headers can only be compared as a whole: the answer is equal or not equal. When a response header does not match the one that was expected, calling code cannot tell whether the version, the operation, the application ID or the server data is at fault without repeating the null-safe comparison for each field. Let a header report which of its fields disagree with another header, by name and without giving the values, using the labels its printed form already uses. Existing equality results and the printed text must stay exactly as they are.

A header has four pieces of state: upv, op, appID and serverData. The only comparison the class offers is equals, and it collapses all four into one boolean. It checks appID, then op, then serverData, then upv, and returns false at the first one that disagrees. At that moment the method knows exactly which field is wrong, and the caller is told nothing about it.

That matters because the same header type sits in both directions of an exchange. Registration requests and registration responses each create a header with the empty constructor and then set op and appID on it. Code that holds an expected header and a received one probably wants to say more than "header mismatch". A wrong operation points to mixed-up messages, a wrong appID to a configuration problem, and a wrong serverData probably to a stale exchange.

Take an expected header with op "Reg", appID "a1" and serverData "s1", and a received one with op "Auth", appID "a1" and serverData null, both with equal versions. Today equals finds that appID agrees, reaches op, sees "Reg" against "Auth" and returns false. The missing serverData is never looked at, and neither problem is named. To find out, a caller has to write the null checks again for every field it cares about.

I want a method on the header that returns the names of the fields that disagree. For that pair it gives op and serverData, in that order. For a pair that agrees on everything it gives an empty list. I call it differingFields and let it take the other header as its argument, so it reads naturally from either side.

The comparison rule must be the one equals uses, or the two would contradict each other. The present rule is the same four times over: if my value is null, the other must be null too; otherwise my value's equals decides. I put it in one small private helper, same, which returns second == null when first is null and first.equals(second) otherwise. It takes Object, so it serves the three strings and the Version alike, and upv is still compared by value through Version.equals.

With that helper in place, equals shrinks to four calls joined with &&, in the order it uses today. The identity, null and class checks ahead of it stay where they are. The truth table does not move: null against null agrees, null against a value disagrees in both directions, and two values go through equals. The chain also still stops at the first disagreement, so no comparison runs that does not run now.

I considered having equals call the new method and test for an empty list, which would leave a single list of fields. I decide against it. Every equality check would then allocate a list and compare all four fields even after the first had failed. The method is also public and can be overridden, so a subclass that reports differently would silently change equality. Two short lists of four calls, standing close together, are the cheaper price.

Returning only the first differing name would be simpler still, and it would follow from how equals works now. It would hide the second problem in the example above, though, and the caller would fix op only to run into serverData next. A list costs little here, because this path is for explaining a failure and not for the ordinary comparison.

The names need to be something callers can test against without typing string literals, so I give them public constants. Unlike the OP_ strings beside them, which are reassignable, these are final, because a label that changes at runtime would make the result useless. Their values are upv, op, appID and serverData, the labels toString already prints. I let toString build its text from the same constants so the two cannot drift apart. A header with op "Reg", appID "a1" and null serverData still prints its version after "upv=" and then ", op=Reg, appID=a1, serverData=null]", character for character as now.

The result carries names and never values. serverData is handed through as an opaque string, and a caller that writes the outcome into a message should not put its content there by accident. Anyone who does want the values has the header itself. I also follow the toString order rather than the equals order, so a reader who puts the names next to a printed header finds them in the same sequence.

Two edge cases need a decision. A null argument could throw, but equals already answers false for null, and a missing header really does disagree on everything, so I return all four names even where this header's own field is null. The other case is the runtime class. equals rejects a header of a different class, but a class is not a field and has no label here. A subclass instance with the same four values is therefore unequal and still gives an empty list, and the method's comment should say so plainly.

I must avoid touching what gets sent. The new constants are static, the header gains no instance field, and the method takes an argument and does not start with get or is. A serializer that works from fields or from bean getters should therefore find the same four members as before. How these messages are serialized still has to be checked, but I see nothing here for either common approach to pick up. Callers that only construct headers and use the setters notice nothing.

Tests should first pin equality, since that code is being reshaped: for each field in turn, null on one side, null on the other, null on both, and two different values. Two headers with distinct Version objects holding the same numbers must remain equal. The printed text of one fully set header and one with nulls should be compared against literal strings, not against the constants, so that a changed label is caught.

For the new method, one case per field should show exactly that one name, and the mixed example should give op followed by serverData. An identical pair gives an empty list, and null gives upv, op, appID and serverData. It is also worth asserting, for headers of the same class, that the list is empty exactly when equals is true, because that ties the two field lists together if a fifth field ever appears. The class comment describes equals and hashCode, so it should mention the new report as well.

@@ -2,11 +2,15 @@
  * Common header carried by request and response messages: an operation name, an application ID,
  * optional server data and a protocol Version. The request and response constructors set op from
  * the OP_ constants and appID from Setting. equals and hashCode cover all four fields, and they
- * cover upv through Version's own equals and hashCode.
+ * cover upv through Version's own equals and hashCode. differingFields applies the same comparison
+ * field by field and names the fields on which two headers disagree.
  */
 package com.alipay.fido.message;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationHeader
 {
@@ -17,6 +21,14 @@
     public static String OP_REG="Reg";
     public static String OP_DEREG="DeReg";
     public static String OP_AUTH="Auth";
+    /**
+     * Field names as differingFields reports them and toString prints them. Final, unlike the OP_
+     * constants, so a reported name can always be compared with them.
+     */
+    public static final String FIELD_UPV="upv";
+    public static final String FIELD_OP="op";
+    public static final String FIELD_APP_ID="appID";
+    public static final String FIELD_SERVER_DATA="serverData";
     String               appID;
     String                    op;
     String                    serverData;
@@ -45,6 +57,31 @@
         }
     }
 
+    /**
+     * Names the fields on which this header and other disagree, so that code checking a header
+     * against the one it expects can report the cause and not just the failure. Each field is
+     * compared as equals compares it, so a field that is null in both headers agrees. The names
+     * are the FIELD_ constants, in the order toString prints them; the values are left out.
+     * The runtime class is not a field and is not compared, so a subclass instance can be unequal
+     * to this header and still give an empty list.
+     *
+     * @param other the header to compare with; null disagrees on every field
+     * @return a new list, empty if no field differs
+     */
+    public List<String> differingFields(OperationHeader other)
+    {
+        List<String> fields = new ArrayList<String>();
+        if (other == null || !same(upv, other.upv))
+            fields.add(FIELD_UPV);
+        if (other == null || !same(op, other.op))
+            fields.add(FIELD_OP);
+        if (other == null || !same(appID, other.appID))
+            fields.add(FIELD_APP_ID);
+        if (other == null || !same(serverData, other.serverData))
+            fields.add(FIELD_SERVER_DATA);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -55,37 +92,12 @@
         if (getClass() != obj.getClass())
             return false;
         OperationHeader other = (OperationHeader) obj;
-        if (appID == null)
-        {
-            if (other.appID != null)
-                return false;
-        }
-        else if (!appID.equals(other.appID))
-            return false;
-        if (op == null)
-        {
-            if (other.op != null)
-                return false;
-        }
-        else if (!op.equals(other.op))
-            return false;
-        if (serverData == null)
-        {
-            if (other.serverData != null)
-                return false;
-        }
-        else if (!serverData.equals(other.serverData))
-            return false;
         // Compares upv by value through Version.equals, so two headers holding distinct Version
         // objects with the same numbers are equal.
-        if (upv == null)
-        {
-            if (other.upv != null)
-                return false;
-        }
-        else if (!upv.equals(other.upv))
-            return false;
-        return true;
+        return same(appID, other.appID)
+            && same(op, other.op)
+            && same(serverData, other.serverData)
+            && same(upv, other.upv);
     }
 
     public String getAppID()
@@ -122,6 +134,15 @@
         return result;
     }
     
+    /**
+     * The comparison that equals and differingFields share: null agrees only with null, anything
+     * else is decided by its own equals.
+     */
+    private static boolean same(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     public void setAppID(String appID)
     {
         this.appID = appID;
@@ -145,8 +166,8 @@
     @Override
     public String toString()
     {
-        return "OperationHeader [upv=" + upv + ", op=" + op + ", appID=" + appID + ", serverData="
-            + serverData + "]";
+        return "OperationHeader [" + FIELD_UPV + "=" + upv + ", " + FIELD_OP + "=" + op + ", "
+            + FIELD_APP_ID + "=" + appID + ", " + FIELD_SERVER_DATA + "=" + serverData + "]";
     }
     
 }
